The left menu's highlight does not reliably show which screen is on display, and that blocks navigation. Home and Login clear only some of the other entries, and About is never highlighted at all. Going Login → About → Login leaves Login marked as current, so the last tap only toggles the menu and the login screen cannot be reached. Tapping About while already on About builds a fresh About screen every time. Home, Login and About should behave the same way: exactly one of them is highlighted, it always matches the screen shown, and a tap on the current entry only toggles the menu. Callers of the static entries and Change_login must keep working.

The menu has three kinds of entry. Home, Login and About replace the content pane. Share, rate, logout and exit do something at once and never change the content. Whether a content entry counts as current depends only on its View selected state. onClick reads that state to decide between swapping content and just calling slidingMenu.toggle(). So the selected flags are not only cosmetic: they decide what a tap does.

The Home and Login branches each keep their own list of setSelected calls. Each marks its own entry and clears the others it names: home, login, logout, rate and share. Neither list includes aboutBtnLayout. The About branch sets no flag at all. It always creates a new AboutusFragment, and other code reaches into the statics to move the highlight. AboutusFragment clears homeBtnLayout, and Theater_Fragment sets homeBtnLayout to selected. Nothing clears loginBtnLayout when About is opened.

Here is the concrete failure. I start on Home and tap Login: loginBtnLayout becomes selected and homeBtnLayout is cleared. Then I tap About: a new AboutusFragment is switched in, it clears homeBtnLayout (already false), and loginBtnLayout is still selected. Now I tap Login again. The Login branch sees loginBtnLayout.isSelected() as true, so it only toggles the menu, and the user stays on About. The only way out is to go through Home first. The second oddity is About → About. Each tap builds and switches in another AboutusFragment, while the Home and Login branches deliberately avoid exactly that.

The root cause is that "make this entry the current one" is written out by hand in several places, and each copy has a different idea of what "the others" are. I will put that rule in one place. A public static selectEntry(View) walks every menu layout and sets the selected flag to true only on the one passed in. menuEntries() is a small private static helper that returns the seven static layouts in one array, so the list of entries exists once. With that helper, Home, Login and About can share one pattern. If the entry is not selected, the branch creates the content fragment and calls selectEntry on its own layout. Otherwise it toggles the menu.

I also considered a narrower fix: add aboutBtnLayout.setSelected(false) to the Home and Login lists and give About its own list. That fixes today's sequence but keeps three hand-written lists that must be kept in step, and the next entry added to the menu would bring the same bug back. A helper that goes over every layout makes a partial clear impossible. Making it public static also gives other screens a way to move the highlight correctly. They currently do that one flag at a time on the public statics. I keep the statics public and unchanged, because AboutusFragment and Theater_Fragment write to homeBtnLayout directly. Those writes still compile and have the same effect.

About becomes a normal content entry. It goes through the same newContent variable as Home and Login, so the separate aboutusfragment variable and its second switchFragment call are no longer needed. One switchFragment call at the end handles every swap. The order of work inside a branch stays as before: the highlight is set before the content is switched. AboutusFragment will most likely still clear homeBtnLayout when it starts. That is harmless now, because selectEntry(aboutBtnLayout) has already cleared it.

The action entries keep their behaviour exactly. Share still builds the ACTION_SEND chooser from Constant_service.app_link. Rate still opens that link with ACTION_VIEW. Logout still clears the stored login and token, logs out of the Facebook SDK, starts a new Main_Activiti and finishes this one. Exit still finishes the activity. None of them touches the highlight, which is also true today, and the onClick comment is rewritten to say so. The old Home and Login lists cleared logout, rate and share, which are never selected anyway. selectEntry keeps them cleared, so nothing visible changes there.

onCreateView used to call homeBtnLayout.setSelected(true) to make Home the starting entry. It now calls selectEntry(homeBtnLayout). The statics point at the views just inflated, so this acts on the new menu and leaves Home as the only highlighted entry. A first tap on Home still only toggles the menu, and the comment there now says "only highlighted" instead of just "selected".

The login-dependent display lives in two identical blocks, one in onCreateView and one in Change_login. Change_login is where I need to add a rule, so I move that display into a private static applyLoginState and call it from both places. It reads Shard.get_islogin() once into a local instead of three times. The label still shows Shard.get_userName() when logged in and "Guest User" otherwise. Login is GONE and logout VISIBLE when logged in, and the reverse when not. The explanatory comment moves with the code.

Change_login gets the rule itself. When a login completes, the login entry becomes hidden, but its selected flag would stay set. Theater_Fragment sets homeBtnLayout to selected and then calls Change_login. Today that leaves both home and the hidden login marked selected. After the change, Change_login first applies the display. If loginBtnLayout is then not VISIBLE and still selected, it calls selectEntry(homeBtnLayout). Home ends up as the only highlighted entry, which matches what that caller just put on screen. If the login entry was not selected, Change_login changes no flags, so calls made while the user is elsewhere do not steal the highlight. I update the Change_login comment to state this. It still depends on onCreateView having run, as it always has.

One edge case remains. Other screens that set homeBtnLayout directly, such as Theater_Fragment when it shows up by some path other than the menu, still do not clear About. For example, if Theater_Fragment came back from a back stack while About was highlighted, About could stay selected. That is outside this class. The new selectEntry gives those screens a correct call to switch to later, and for now it is probably rare. I will not guess at their code from here.

Passing null to selectEntry simply clears every entry, because no item equals null. That is a reasonable outcome and needs no special case. menuEntries() builds a new seven-element array on each call. That is cheap for a menu that runs on taps, and it always reflects the current statics after the views are recreated.

A test should pin down the broken sequence: from Home, tap Login, then About, then Login. The last tap must swap in a LoginFragment and leave only loginBtnLayout selected, where today it only toggles the menu. Tapping About twice must switch content once and then only toggle, with aboutBtnLayout the only selected entry. After a fresh onCreateView, only homeBtnLayout is selected. Another case: with the login flag true and loginBtnLayout selected, Change_login hides login, shows logout, sets the stored name and leaves homeBtnLayout as the only selected entry. With the flag false, it shows "Guest User" and the login entry and leaves the selection alone.

@@ -2,7 +2,9 @@
  * Builds the left sliding-menu panel and turns taps on its entries into content swaps, share and
  * view intents, logout or exit. onCreateView publishes each entry layout and the user-name label
  * in static fields and configures the activity-wide SlidingMenu from SlidingActivityHelper. It
- * shows either the login or the logout entry according to the login flag in Prefrence. Other
+ * shows either the login or the logout entry according to the login flag in Prefrence. Home,
+ * Login and About are content entries, and exactly one entry of the menu is highlighted at a
+ * time, which is what a tap on an entry relies on to know whether its content is current. Other
  * screens reach those statics directly, as AboutusFragment does to move the selection highlight,
  * and the static Change_login reapplies the login-dependent display without an instance. New
  * content fragments are handed to Main_Activiti.switchContent.
@@ -75,8 +77,8 @@
 		ExitBtnLayout= view.findViewById(R.id.exitBtnLayout);
 		ExitBtnLayout.setOnClickListener(this);
 		
-		// Home starts selected, so a first tap on Home only toggles the menu.
-		homeBtnLayout.setSelected(true);
+		// Home starts as the only highlighted entry, so a first tap on Home only toggles the menu.
+		selectEntry(homeBtnLayout);
 		
 
 		slidingMenu = SlidingActivityHelper.mSlidingMenu;
@@ -89,39 +91,28 @@
 		slidingMenu.setFadeEnabled(true);
 		slidingMenu.setBehindScrollScale(0.333f);
 
-		// When logged in, the stored user name shows and only the logout entry is visible;
-		// otherwise the label reads Guest User and only the login entry is visible.
-		txt_usrname.setText(Shard.get_islogin() ? Shard.get_userName()
-				: "Guest User");
-		loginBtnLayout.setVisibility(Shard.get_islogin() ? View.GONE
-				: View.VISIBLE);
-		logoutBtnLayout.setVisibility(Shard.get_islogin() ? View.VISIBLE
-				: View.GONE);
+		applyLoginState();
 
 		return view;
 	}
 
 	/**
-	 * Home and Login swap content only when their entry is not already selected, and otherwise
-	 * just toggle the menu. About always creates a new AboutusFragment, whose initSlidingMenu then
-	 * moves the highlight. Share, rate, logout and exit act at once without a content swap.
+	 * Home, Login and About swap content only when their entry is not already selected, and
+	 * otherwise just toggle the menu. A swap makes the tapped entry the only highlighted one, so
+	 * the highlight always names the content on screen. Share, rate, logout and exit act at once
+	 * without a content swap and leave the highlight as it is.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onClick(View v) {
 		Fragment newContent = null;
-		Fragment aboutusfragment = null;
 		switch (v.getId()) {
 
 		case R.id.homeBtnLayout:
 
 			if (!homeBtnLayout.isSelected()) {
 				newContent = new Theater_Fragment();
-				homeBtnLayout.setSelected(true);
-				loginBtnLayout.setSelected(false);
-				logoutBtnLayout.setSelected(false);
-				ratBtnLayout.setSelected(false);
-				shareBtnLayout.setSelected(false);
+				selectEntry(homeBtnLayout);
 			} else
 				slidingMenu.toggle();
 
@@ -146,11 +137,7 @@
 		case R.id.loginBtnLayout:
 			if (!loginBtnLayout.isSelected()) {
 				newContent = new LoginFragment();
-				homeBtnLayout.setSelected(false);
-				loginBtnLayout.setSelected(true);
-				logoutBtnLayout.setSelected(false);
-				ratBtnLayout.setSelected(false);
-				shareBtnLayout.setSelected(false);
+				selectEntry(loginBtnLayout);
 			} else
 				slidingMenu.toggle();
 		
@@ -171,7 +158,11 @@
 			break;
 
 		case R.id.aboutusBtnLayout:
-				aboutusfragment = new AboutusFragment();
+			if (!aboutBtnLayout.isSelected()) {
+				newContent = new AboutusFragment();
+				selectEntry(aboutBtnLayout);
+			} else
+				slidingMenu.toggle();
 			break;
 			
 		case R.id.exitBtnLayout:
@@ -181,8 +172,6 @@
 
 		if (newContent != null)
 			switchFragment(newContent);
-		if (aboutusfragment != null)
-			switchFragment(aboutusfragment);
 	}
 
 	// the meat of switching the above fragment
@@ -199,17 +188,41 @@
 
 	
 	/**
+	 * Highlights the given entry and clears the highlight on every other entry of the menu, so
+	 * only one entry reads as current. Other screens may call this instead of setting the
+	 * selection of a single layout. Uses the static layouts, so onCreateView must have run.
+	 */
+	public static void selectEntry(View entry) {
+		for (View item : menuEntries()) {
+			item.setSelected(item == entry);
+		}
+	}
+
+	private static View[] menuEntries() {
+		return new View[] { homeBtnLayout, shareBtnLayout, ratBtnLayout,
+				loginBtnLayout, logoutBtnLayout, aboutBtnLayout, ExitBtnLayout };
+	}
+
+	// When logged in, the stored user name shows and only the logout entry is visible;
+	// otherwise the label reads Guest User and only the login entry is visible.
+	private static void applyLoginState() {
+		boolean loggedIn = Shard.get_islogin();
+		txt_usrname.setText(loggedIn ? Shard.get_userName() : "Guest User");
+		loginBtnLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		logoutBtnLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Requires onCreateView to have run at least once, since it uses the static label, layouts and
-	 * Prefrence set there.
+	 * Prefrence set there. When the login entry becomes hidden while it is still highlighted, the
+	 * highlight moves to Home, so a hidden entry never stays current.
 	 */
 	public static void Change_login() {
 
-		txt_usrname.setText(Shard.get_islogin() ? Shard.get_userName()
-				: "Guest User");
-		loginBtnLayout.setVisibility(Shard.get_islogin() ? View.GONE
-				: View.VISIBLE);
-		logoutBtnLayout.setVisibility(Shard.get_islogin() ? View.VISIBLE
-				: View.GONE);
+		applyLoginState();
+		if (loginBtnLayout.getVisibility() != View.VISIBLE
+				&& loginBtnLayout.isSelected())
+			selectEntry(homeBtnLayout);
 
 	}
 }
